The article detail bean keeps the praised and favorited flags apart from the praise and favorite counts. When the screen flips a flag locally after the user taps praise or favorite, the count next to it stays stale. A count set below zero is also kept as given and could show as a negative number. Flipping a flag should move its count by one in the matching direction, and only when the flag really changes. Neither of these two counts should ever drop below zero. This keeps the detail screen consistent until the article is fetched again.

Today `DataBean` is a set of independent fields. `setFavorited` and `setPraised` overwrite their boolean and touch nothing else. The Javadoc on each says outright that `favoritedCount` and `praisedCount` are left alone and that keeping them in step is the caller's job. `setPraisedCount` and `setFavoritedCount` store whatever int they get, and the field comment notes that negatives are accepted. The class header repeats this: nothing is computed or validated.

The flag and its count describe one fact, whether this user praised or favorited the article and how many users did. If an activity or presenter records a successful praise with `setPraised(true)` and then redraws from the bean, the count is one short. Every caller that flips a flag would have to remember to adjust the count as well, and the bean is the one place that sees both values. That is why I want the rule in the bean instead of spread across callers.

I thought about leaving the setters alone and adding a separate toggle method that callers would have to adopt. That leaves the plain setter as a trap, and the Javadoc already warns about exactly that trap. I also thought about deriving the count on read by adding one when the flag is set. That would double-count whatever the server already included, because the server's count most likely includes the current user's own praise. Changing the count only when the flag goes through a real transition avoids both problems.

The key detail is the transition check. The setter returns early when the new value equals the stored one. Calling `setFavorited(true)` twice therefore adds only one. Re-applying a state that is already shown changes nothing. Only a real change, false to true or true to false, moves the count.

Take an article loaded with `favoritedCount` 12 and `favorited` false. Under the present lines, `setFavorited(true)` leaves the count at 12 while the flag reads true. Under the new lines the count reads 13, and a second `setFavorited(true)` keeps it at 13. Now take a bean whose count is 0 with `praised` true, which can happen if the server numbers are briefly inconsistent. Today `setPraised(false)` leaves 0 only because nothing is touched. With the new lines, a decrement applies only while the count is above zero, so it stays 0 instead of becoming -1.

Negative counts get the same treatment at the setter level. `setPraisedCount` and `setFavoritedCount` will store `Math.max(0, value)`, so a -3 becomes 0. I am limiting this to the two counts that the flags now drive. `lookedCount`, `opposedCount` and `commentCount` keep their present behaviour, because no flag feeds them and this task does not concern them. At the top end, the increment is skipped once the count reaches `Integer.MAX_VALUE`, so toggling can never wrap around to a negative value.

The main risk is how the response is built. Responses arrive through a Retrofit `Observable<ArticleBean>`, and the converter is most likely Gson, which writes private fields by reflection and never calls setters. The server's `favorited`/`favoritedCount` pair therefore arrives exactly as sent. If the converter turned out to call setters, the order in which the flag and the count are assigned would matter, so this still has to be checked. `getCode` and `getData`, which the detail activity relies on, are untouched.

Several comments become false and need fixing. The file header must no longer claim that nothing is computed. The counter field comment must say that the praise and favorite counts are kept at zero or above while the others still take any value. The remark that each setter writes only its own field needs an exception for the two flag setters. The Javadoc on `setFavorited` and `setPraised` must describe the new coupling instead of disclaiming it. The note that flags default to false is still accurate.

A test should cover these cases. One: a false-to-true transition raises the count by exactly one, and repeating it does nothing. Two: true-to-false lowers it by one but never below zero. Three: setting the same flag value leaves the count unchanged. Four: `setPraisedCount(-5)` and `setFavoritedCount(-5)` read back as 0, while `setOpposedCount(-5)` still reads back -5. Five: a bean deserialized from JSON with `favorited` true and `favoritedCount` 7 reads 7, which confirms that loading does not go through the adjusting setters.

Callers will notice two things. Flipping a flag now changes the matching count. Negative praise or favorite counts now read back as zero. Anything that already adjusts the count by hand after flipping a flag would now double-adjust. Such code should be looked for and removed wherever it probably exists in the detail screen.

@@ -1,8 +1,9 @@
 /*
  * Holds a response made of an int code and one article record. The nested DataBean carries the
  * article's text, image URLs, publisher and creator IDs, counters, timestamps, and the favorited
- * and praised flags, each behind a plain getter and setter. Nothing is computed or validated:
- * setters store values as given, unset numbers read as 0, flags as false and strings as null.
+ * and praised flags, each behind a getter and setter. Most setters store values as given, and
+ * unset numbers read as 0, flags as false and strings as null. The exceptions are the praise and
+ * favorite pairs: their counts never drop below 0, and flipping a flag moves its count by one.
  */
 package cn.raltetor.civilfamily.module.activities.articledetail;
 
@@ -65,8 +66,9 @@
         private String articlePublisherUUID;
         private int articlePublisherType;
         /**
-         * Counters are ints that default to 0, and their setters accept any value, including
-         * negatives.
+         * Counters are ints that default to 0. praisedCount and favoritedCount are clamped so they
+         * never go below 0 and follow changes of their flags; the other counters accept any
+         * value, including negatives.
          */
         private int lookedCount;
         private int praisedCount;
@@ -97,8 +99,9 @@
         private boolean praised;
 
         /**
-         * Each getter and setter only reads or writes its own field, so a getter returns the last
-         * value set, or the default.
+         * Each getter and setter only reads or writes its own field, except setFavorited and
+         * setPraised, which also adjust their counts. A getter returns the last value set, or the
+         * default.
          */
         public String getArticleChannelName() {
             return articleChannelName;
@@ -200,8 +203,11 @@
             return praisedCount;
         }
 
+        /**
+         * Negative values are stored as 0.
+         */
         public void setPraisedCount(int praisedCount) {
-            this.praisedCount = praisedCount;
+            this.praisedCount = Math.max(0, praisedCount);
         }
 
         public int getOpposedCount() {
@@ -216,8 +222,11 @@
             return favoritedCount;
         }
 
+        /**
+         * Negative values are stored as 0.
+         */
         public void setFavoritedCount(int favoritedCount) {
-            this.favoritedCount = favoritedCount;
+            this.favoritedCount = Math.max(0, favoritedCount);
         }
 
         public String getArticleSource() {
@@ -316,11 +325,21 @@
         }
 
         /**
-         * Setting favorited leaves favoritedCount unchanged; any link between the flag and the
-         * count is up to the caller.
+         * Changing favorited moves favoritedCount by one in the same direction. Setting the value
+         * it already has leaves the count alone, and the count never drops below 0.
          */
         public void setFavorited(boolean favorited) {
+            if (this.favorited == favorited) {
+                return;
+            }
             this.favorited = favorited;
+            if (favorited) {
+                if (favoritedCount < Integer.MAX_VALUE) {
+                    favoritedCount++;
+                }
+            } else if (favoritedCount > 0) {
+                favoritedCount--;
+            }
         }
 
         public boolean isPraised() {
@@ -328,10 +347,21 @@
         }
 
         /**
-         * Likewise, setting praised does not touch praisedCount.
+         * Likewise, changing praised moves praisedCount by one, only on a real change and never
+         * below 0.
          */
         public void setPraised(boolean praised) {
+            if (this.praised == praised) {
+                return;
+            }
             this.praised = praised;
+            if (praised) {
+                if (praisedCount < Integer.MAX_VALUE) {
+                    praisedCount++;
+                }
+            } else if (praisedCount > 0) {
+                praisedCount--;
+            }
         }
     }
 }
